The component search over nested blocks returns every component, and leaves it to callers to filter out single-block ones. Size alone cannot do that correctly: a block that contains itself comes back as a single-block component, exactly like a block with no cycle at all. Code interested in circular nesting can therefore miss the most direct case. Please offer a way to ask only for the components that really are cycles, meaning several blocks nested in each other or one block nested in itself. The existing full search must keep returning what it does today.

The search hands back every strongly connected component, and its comment says that single-node components are included and that callers filter them. For circular nesting that filter is harder than it sounds. A component with two or more blocks is always a cycle, but a component with one block may be either harmless or a block that refers to itself. The list of nodes does not say which, so a caller that goes by size drops the self-nested block together with the harmless ones.

The information exists for a moment during the search. While the loop walks the children of a node it looks each one up in the vertices map, and for a self-nested block that lookup gives back the very node being visited. Nothing records this. By the time the component is added to the result, the fact is gone, and the only way back to it is to go through the children a second time.

Take one block A whose only child is A. Today the result holds one component, [A]. Take instead one block D with no children: the result holds one component, [D]. The two have the same shape although only the first is an error in the nesting. With the cycles-only search, A sets the self-reference mark and the result is still [A] in one component, while D has neither the mark nor a second member and the result is empty. For A containing B and B containing A, both searches give a single component with two members.

I want the decision made where the component is completed, because the root node and the finished member list are both at hand there. A local boolean in visit is enough. It only matters when the component has one member, and that member is then the node whose children this same call has just walked. If a block with a self-reference sits inside a larger component, the size already qualifies it, so a mark on a member other than the root need not travel anywhere. A field on BlockNode would work as well, but it would widen another class for something that is needed only within one call.

The alternative is to leave the search alone and filter its result afterwards. That means looking at each single node's children again with the same handle lookup, which duplicates the edge rule of the loop. Keeping both in one place also means that a child outside the given map is skipped before the comparison, so it can never count as a cycle. The comparison is by identity, which fits the loop at the end of visit that already stops on w != node.

The full search has to stay as it is. NestingChecking calls findComponents with its map and uses the returned list of lists, so that signature and its content must not move. I therefore add findCycles beside it and let a constructor flag tell them apart. The flag must be assigned before the loop in the constructor starts, since the whole search runs from there. Popping the stack and clearing onStack must happen for dropped components too, so only the final add becomes conditional. The order of the components that remain is the order in which they complete, as before.

One trap deserves a sentence in the documentation. The constructor starts only from unvisited nodes, and the index lives on the node itself. Running one search and then the other over the same nodes gives an empty second result. Resetting the nodes would alter what a repeated findComponents call returns, so I only state the rule: use fresh nodes for each search.

Tests should pin down a self-nested block, a lone block without children, a pair nested in each other, and a chain A to B without a way back, which must give no cycles but two components in the full search. A mixed map is useful as well, with a harmless block pointing into a cycle: findCycles must return the cycle without that block. Running findComponents on freshly built nodes for the same cases guards the existing result. Whether the nesting check should move over to the new method is a separate question, and its present filter still has to be checked for that.

@@ -21,8 +21,15 @@
 	private final List<List<BlockNode>> components = new LinkedList<List<BlockNode>>();
 	private final Stack<BlockNode> S = new Stack<BlockNode>();
 
-	private TarjanScc(Map<Handle, BlockNode> vertices) {
+	/**
+	 * Whether components without a cycle are left out of the result.
+	 */
+	private final boolean cyclesOnly;
+
+	private TarjanScc(Map<Handle, BlockNode> vertices, boolean cyclesOnly) {
 		this.vertices = vertices;
+		// The search below runs inside the constructor and reads this flag.
+		this.cyclesOnly = cyclesOnly;
 		// Only unvisited nodes start a search; nodes reached by an earlier search keep their
 		// index.
 		for (BlockNode node : vertices.values()) {
@@ -38,12 +45,19 @@
 		S.push(node);
 		node.onStack = true;
 
+		// Set if the block directly contains itself
+		boolean selfReference = false;
+
 		// For each (v, w) in E
 		for (Block b : node.childrenByBlock.keySet()) {
 			// Edges to blocks outside the given map are ignored.
 			BlockNode w = vertices.get(b.getHandle());
 			if (w == null) {
 				continue;
+			}
+			if (w == node) {
+				// Does not affect the lowlink, but makes a single node a cycle.
+				selfReference = true;
 			}
 			if (w.index < 0) {
 				// If w is not defined
@@ -73,15 +87,31 @@
 				component.add(w);
 			} while (w != node);
 			// Components complete in reverse topological order of the component graph.
-			components.add(component);
+			// A single node is a cycle only if it refers to itself; it is then the root, so the
+			// flag of this call is the right one.
+			if (!cyclesOnly || selfReference || component.size() > 1) {
+				components.add(component);
+			}
 		}
 	}
 
 	/**
-	 * The result includes single-node components; callers filter them.
+	 * Finds the components that are cycles: several blocks nested in each other, or a single
+	 * block nested in itself. The nodes keep their search state, so each search needs fresh
+	 * nodes.
+	 */
+	static List<List<BlockNode>> findCycles(Map<Handle, BlockNode> vertices) {
+		final TarjanScc tarjanScc = new TarjanScc(vertices, true);
+		return tarjanScc.components;
+	}
+
+	/**
+	 * The result includes single-node components; callers filter them. The size does not tell
+	 * whether a single node refers to itself, see {@link #findCycles(Map)} for that. The nodes
+	 * keep their search state, so each search needs fresh nodes.
 	 */
 	static List<List<BlockNode>> findComponents(Map<Handle, BlockNode> vertices) {
-		final TarjanScc tarjanScc = new TarjanScc(vertices);
+		final TarjanScc tarjanScc = new TarjanScc(vertices, false);
 		return tarjanScc.components;
 	}
 }
